Error responses built by this service can never carry a Data body. buildResp accepts a JSONObject, but buildErrorResp and buildFileErrorResp only fill the head. A caller that wants to return context with a failure must patch the returned response itself. Examples are the file name a transfer was working on, or the details of an SDK error. Both error builders should optionally accept a data object and put it in the response. Existing calls without data must keep producing exactly the responses they produce today.

The service has three static builders. Each creates an SDKResponse and a ResponseHead, copies the journal number from the request when there is one, and fills in a code and a message. buildErrorResp takes both from the SDKException's enum. buildFileErrorResp takes them from an FtpException, from a message of the form code-text split at its first hyphen, or uses the fixed code OPEN-F-999999 with the raw message. buildResp takes the code and message from the caller and is the only builder that calls setData. The header comment says so explicitly.

Data is treated asymmetrically, and nothing in the error paths explains why. A failure is often exactly when a caller has something useful to hand back. For a file transfer that could be the path or the number of bytes already moved. For an SDK error it could be which field was rejected. Today the only way to attach that is to call setData on the returned response afterwards. That spreads response assembly across callers and makes it easy to forget. The builders exist so that callers do not assemble responses by hand, so the data should go in through them.

I want each error builder to gain a second form that takes a JSONObject as its last parameter. Existing callers already call the two-argument forms with a null request and with plain Exception and FtpException instances. Those signatures must stay as they are, so each one delegates to the new three-argument form with null data. I considered changing the existing signatures and passing null everywhere, but that would break every current call site for no benefit. The overloads differ in arity, so even a call like buildErrorResp(null, exception) resolves without ambiguity. The delegating calls pass a literal null as the third argument, and there is only one three-argument candidate for each name.

The next question is what "no data" should mean in the response. buildResp calls setData unconditionally, even with null. For the error builders I prefer to call setData only when the caller passes a non-null object. The response's Data field is probably null by default, so setting null would most likely make no difference. But guarding the call means the old two-argument paths never touch setData at all. Their responses are then the same as today by construction, not by assumption about SDKResponse's defaults.

In buildErrorResp the data goes in right after the head is set and before the return. In buildFileErrorResp there are three branches that each build resp independently. I don't want to repeat the same guarded setData in all three. The branches converge on a single return of resp, so one check just before that return covers the FtpException case, the hyphen-split case and the fallback case alike. This also means a future fourth branch gets the data for free.

The header comment currently states that only buildResp sets the Data body. That becomes false, so it has to say that buildResp always sets it and the error builders set it only when a non-null data object is passed. The new overloads get short Javadoc comments in the same style as the existing ones, so the file reads consistently.

Take an example. A caller does buildFileErrorResp(req, new Exception("E02-timeout")) and gets a head with code E02 and message timeout, and no Data, exactly as now. Calling buildFileErrorResp(req, new Exception("E02-timeout"), fileInfo) gives the same head, and the response's Data is the fileInfo object. Likewise buildErrorResp(null, new SDKException(SDKExceptionEnums.CHERSA_ERROR)) still yields an empty journal number and the enum's code and message with no Data. Adding a data argument to that call additionally fills Data.

Some edge cases sit outside this task. buildFileErrorResp still dereferences sdkRequest without checking it for null. The new overload inherits that because it is the same body, and I leave it alone since it is a separate concern. The data object is stored by reference, not copied, which matches what buildResp does. Callers that mutate it afterwards will see the change in the response, as they would today with a successful response.

A test should pin down both halves. For each error builder the two-argument form should leave getData null, while the head keeps today's values for the FtpException, hyphen-split and no-hyphen cases. The three-argument form with a populated JSONObject should return that same object from getData. Its head fields should match those of the two-argument call with the same inputs, so the data parameter is shown to affect nothing else. Passing null explicitly to the three-argument form should behave like the two-argument form.

Nothing else in the file needs to move. buildResp is untouched. The journal-number logic, the hyphen splitting and the fallback code stay exactly where they are. Existing callers compile against unchanged signatures and receive identical responses.

@@ -1,7 +1,8 @@
 /*
  * Builds SDKResponse objects whose head carries the request journal number (or an empty string), a
  * response code and a message. The three builders cover SDK exceptions, file-transfer exceptions
- * and normal results. Only buildResp sets the Data body.
+ * and normal results. buildResp always sets the Data body; the two error builders set it only
+ * when the caller passes a non-null data object to their overloads that accept one.
  */
 package com.velrator.sdk.aes.service;
 
@@ -21,6 +22,13 @@
 
 
 	public static SDKResponse buildErrorResp(SDKRequest sdkRequest, SDKException exception) {
+		return buildErrorResp(sdkRequest, exception, null);
+	}
+
+	/**
+	 * 构建异常响应报文，并可附带业务数据
+	 */
+	public static SDKResponse buildErrorResp(SDKRequest sdkRequest, SDKException exception, JSONObject data) {
 		SDKResponse sdkResponse = new SDKResponse();
 		ResponseHead responseHead = new ResponseHead();
 		// The nested conditional gives an empty journal number when either the request or its head
@@ -30,6 +38,10 @@
 		responseHead.setRspCode(exception.getExceptionEnums().getCode());
 		responseHead.setRspMsg(exception.getExceptionEnums().getMessage());
 		sdkResponse.setHead(responseHead);
+		// Data is only set when supplied, so callers without data get the same response as before.
+		if (data != null) {
+			sdkResponse.setData(data);
+		}
 		return sdkResponse;
 	}
 
@@ -37,6 +49,13 @@
 	 * 构建文件传输异常响应报文
 	 */
 	public static SDKResponse buildFileErrorResp(SDKRequest sdkRequest, Exception exception) {
+		return buildFileErrorResp(sdkRequest, exception, null);
+	}
+
+	/**
+	 * 构建文件传输异常响应报文，并可附带业务数据
+	 */
+	public static SDKResponse buildFileErrorResp(SDKRequest sdkRequest, Exception exception, JSONObject data) {
 		SDKResponse resp;
 		if(exception instanceof FtpException){
 			FtpException ftpException = (FtpException)exception;
@@ -70,6 +89,10 @@
 				resp.setHead(responseHead);
 			}
 		}
+		// Applies to all three branches above; Data stays untouched when no data is supplied.
+		if (data != null) {
+			resp.setData(data);
+		}
 		return resp;
 	}
 
